The wide and compact rows in the game tab list each carry their own copy of the tap handling and price display, so every fix has to be made twice, and the copies already differ slightly. Both also report the position a row had when it was last bound. If items are inserted or removed above it, a tap on the cover or description can open the wrong item. Make both rows share one behaviour, with taps reporting the row's current position. A tap on a row that has no current position should be ignored. Prices must look the same as today.

Both row delegates do the same two jobs in onBind. They attach throttled clicks to ivCover and tvDesc, and they fill tvPrice and tvOldPrice. The wide row has the explanatory comments and the compact row has the same statements without them. Nothing ties the two together, so whoever corrects one has to remember the other, and the position problem is present in both.

The position problem comes from the click lambdas closing over onBind's position parameter. That number is correct at the moment of binding and is never refreshed until the next bind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it moves the existing holders. The lambda then keeps handing the listener an index that belongs to a different item.

Take a row bound at position 3, with one item then inserted at the top through notifyItemInserted(0). The row now sits at 4, but it is not bound again. Under the present code a tap on its cover calls onCoverClick(3), and index 3 now holds the item that used to be at 2. The host presumably looks the item up by that index, so it would open the neighbour. With the position read at tap time, the same tap calls onCoverClick(4).

Removal is the same fault in the other direction. A row bound at 3 moves to 2 when item 0 is removed, yet it still reports 3, which is the item after it, or past the end of the list if it was the last row. The row being removed is worse: while it animates out, its old index already belongs to someone else, and tapping it would act on that other item.

The cure is to ask the holder where it is when the tap arrives. I use bindingAdapterPosition rather than the absolute variant, because the listener's index has so far been the position passed to this adapter's onBind. If the host combines this adapter with header or footer adapters, the binding position stays relative to this one, whereas the absolute position would be offset by whatever sits in front.

bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for instance after its item is removed or between a full data change notification and the next layout. That value is -1, and passing it on would invite an index error in the host. I drop the tap in that case. This is a small visible difference, since today such a tap reports a stale number, but there is no right answer to report and silence is the safer outcome.

Once the lambda no longer depends on a bind-time value, there is no reason to attach it on every bind. Both onCreate methods already put a throttled click on binding.root, so that is the natural place for the cover and description clicks as well. The holder has to exist first because the lambda reads from it, so each onCreate keeps it in a local, attaches the taps and returns it. The listener property is still read through a safe call at tap time, so a host that sets onItemActionClickListener after rows exist is still served.

One detail of that move deserves a check: setThrottledClick may keep its time window per listener instance. If it does, a rebind today starts a fresh window, and attaching once means the window survives a rebind. That is closer to what a throttle is for, so I do not expect trouble, but it is worth tapping twice quickly across a refresh to confirm that nothing feels stuck.

For the prices I move the whole block into one private function that takes the two text views and the bean. The rules stay exactly as they stand: mprice if present, otherwise price, otherwise an empty string, always behind the ￥ prefix at 12sp. The old price is visible only when both values exist. The comments that explain those rules and the strikethrough flags go with the code, so they describe both rows instead of only the wide one.

The copies have drifted in one spot. The wide row assigns the formatted price directly to tvOldPrice, while the compact row calls toString() on the nullable result. With mprice 88 and price null, the compact row therefore stores the literal text "null" in the view, and only the visibility rule keeps it off the screen. The shared version follows the wide row, so the view holds empty text instead. Nothing on screen changes, but a later change to the visibility rule can no longer expose that word.

Worked through with values, mprice 88 and price 120 give the prefix with the formatted 88, and the struck-through formatted 120 beside it, in both rows before and after. With mprice null and price 120, the main text is the formatted 120 and the old price is hidden, again in both. With both null, only the prefix remains. These results are what I mean by prices looking the same.

I considered a generic base delegate that both anonymous objects would extend. The two binding classes are separate generated types, so a base class would need abstract accessors for each view, which costs more than it saves for two rows. Plain functions that receive the views are smaller and leave each delegate readable. I also leave the cover loading where it is, because each row asks for its own size. The compact row's formatTitle() assignment stays too, since whether that call affects anything else on the bean still has to be checked.

Two comments become false with this change. The header at the top of the file says the position is captured at bind time, and the documentation on OnItemActionClickListener says the callbacks receive the position from the last bind. Hosts read the second one to decide how far to trust the index, so it now has to describe the current position and state that a row without one reports nothing. The interface methods keep their names and signatures, so existing implementations need no change.

A test should bind a few items, insert one at index 0 with the item-level notification, let layout settle without rebinding the visible rows, and check that cover and description taps report the shifted index for each row type. A second case should remove an item and tap its departing holder, expecting no callback at all. For prices, the combinations of mprice and price being set or null should be checked against both layouts, including that the compact old price never contains "null".

@@ -3,7 +3,7 @@
  * cover row or a compact custom row. The choice depends on the item's screenshotType. Each row
  * delegate inflates its view binding in onCreate and fills in price, cover image, counts and
  * badges in onBind. Taps on the cover and on the description go to onItemActionClickListener,
- * along with the position captured at bind time. The init block registers the recommend,
+ * along with the row's position at the time of the tap. The init block registers the recommend,
  * screenshot and custom delegates in that order and attaches the type selector to the last
  * registration.
  */
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.GameTag
@@ -73,32 +75,8 @@
                 // The binding is nullable in ViewBindingHolder, and when it is null the whole bind
                 // is skipped.
                 holder.binding?.apply {
-                    // Listeners are attached again on every bind and capture that bind's position,
-                    // so a recycled holder reports the position it was most recently bound to.
-                    ivCover.setThrottledClick {
-                        onItemActionClickListener?.onCoverClick(position)
-                    }
-                    tvDesc.setThrottledClick {
-                        onItemActionClickListener?.onDescClick(position)
-                    }
                     tvDesc.text = bean?.showTitle
-                    // The flags are assigned rather than or-ed in, so any other paint flags on the
-                    // old-price text are replaced by strikethrough plus anti-alias.
-                    tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                    // Shows the member price if present, otherwise the regular price, otherwise an
-                    // empty string. The ￥ prefix is drawn at an absolute 12sp. For example, mprice
-                    // 88 and price 120 give the prefix followed by the formatted 88.
-                    tvPrice.setText(
-                        SpanText.newBuilder(context, "￥").setAbsoluteSize(DimensionUtils.sp(12).toInt())
-                            .setText(bean?.mprice?.formatAmount() ?: bean?.price?.formatAmount() ?: "")
-                            .build()
-                    )
-                    // The old price shows only when both prices exist. With mprice 88 and price
-                    // 120, a struck-through 120 appears beside 88. With only price set, price
-                    // becomes the main text and the old price is hidden.
-                    tvOldPrice.isVisible = bean?.mprice != null && bean.price != null
-                    tvOldPrice.text = bean?.price?.formatAmount()
+                    bindPrices(tvPrice, tvOldPrice, bean)
                     // The cover is requested at 355 by 201 dp, and the block rounds its corners.
                     ivCover.loadImageSized(
                         bean?.mainImageUrl,
@@ -125,7 +103,9 @@
                 val binding = GameItemTabGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.setThrottledClick {//添加点击事件防穿透
                 }
-                return ViewBindingHolder<GameItemTabGoodBinding>(binding)
+                val holder = ViewBindingHolder<GameItemTabGoodBinding>(binding)
+                attachRowTaps(holder, binding.ivCover, binding.tvDesc)
+                return holder
             }
 
         }
@@ -141,23 +121,8 @@
                 bean: GameGoodBean?
             ) {
                 holder.binding?.apply {
-                    ivCover.setThrottledClick {
-                        onItemActionClickListener?.onCoverClick(position)
-                    }
-                    tvDesc.setThrottledClick {
-                        onItemActionClickListener?.onDescClick(position)
-                    }
-
                     tvDesc.text = bean?.formatTitle()
-                    tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                    tvPrice.setText(
-                        SpanText.newBuilder(context, "￥").setAbsoluteSize(DimensionUtils.sp(12).toInt())
-                            .setText(bean?.mprice?.formatAmount() ?: bean?.price?.formatAmount() ?: "")
-                            .build()
-                    )
-                    tvOldPrice.isVisible = bean?.mprice != null && bean.price != null
-                    tvOldPrice.text = bean?.price?.formatAmount().toString()
+                    bindPrices(tvPrice, tvOldPrice, bean)
                     ivCover.loadImageSized(
                         bean?.mainImageUrl,
                         DimensionUtils.dp(108),
@@ -223,7 +188,9 @@
                 val binding = GameItemTabGoodCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.setThrottledClick {//添加点击事件防穿透
                 }
-                return ViewBindingHolder<GameItemTabGoodCustomBinding>(binding)
+                val holder = ViewBindingHolder<GameItemTabGoodCustomBinding>(binding)
+                attachRowTaps(holder, binding.ivCover, binding.tvDesc)
+                return holder
             }
 
         }
@@ -240,8 +207,56 @@
     }
 
     /**
-     * Implemented by the host to react to row taps. Each callback receives the position captured
-     * when the row was last bound.
+     * Attaches the cover and description taps once, when a row is created. The position is read
+     * from the holder at tap time, so a row that has moved since its last bind reports where it
+     * is now.
+     */
+    private fun attachRowTaps(holder: RecyclerView.ViewHolder, cover: View, desc: View) {
+        cover.setThrottledClick {
+            currentPositionOf(holder)?.let { position ->
+                onItemActionClickListener?.onCoverClick(position)
+            }
+        }
+        desc.setThrottledClick {
+            currentPositionOf(holder)?.let { position ->
+                onItemActionClickListener?.onDescClick(position)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the holder has no position, for example when its item was just removed.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Fills the main price and the struck-through old price the same way for both row layouts.
+     */
+    private fun bindPrices(priceView: TextView, oldPriceView: TextView, bean: GameGoodBean?) {
+        // The flags are assigned rather than or-ed in, so any other paint flags on the old-price
+        // text are replaced by strikethrough plus anti-alias.
+        oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        // Shows the member price if present, otherwise the regular price, otherwise an empty
+        // string. The ￥ prefix is drawn at an absolute 12sp. For example, mprice 88 and price 120
+        // give the prefix followed by the formatted 88.
+        priceView.setText(
+            SpanText.newBuilder(context, "￥").setAbsoluteSize(DimensionUtils.sp(12).toInt())
+                .setText(bean?.mprice?.formatAmount() ?: bean?.price?.formatAmount() ?: "")
+                .build()
+        )
+        // The old price shows only when both prices exist. With mprice 88 and price 120, a
+        // struck-through 120 appears beside 88. With only price set, price becomes the main text
+        // and the old price is hidden.
+        oldPriceView.isVisible = bean?.mprice != null && bean.price != null
+        oldPriceView.text = bean?.price?.formatAmount()
+    }
+
+    /**
+     * Implemented by the host to react to row taps. Each callback receives the row's position at
+     * the time of the tap. Taps on a row that has no position at that time are not reported.
      */
     interface OnItemActionClickListener {
         fun onDescClick(position: Int)
